Once the user taps the update button, the version dialog gives little sign that the tap did anything: the button still reads 更新, and every further tap asks for the download again. While a download runs, the button should show its percentage and ignore taps, starting from 0% with the bar back at the beginning. When progress reaches the end, it should read 更新 and work again. If no progress arrives for 15 seconds, it should offer 重试, so a failed download never leaves the user stuck. Existing callers should need no changes.

The update button's click handler does one thing: it posts a DownLoadEvent. The label is set to 更新 when the dialog is built, and nothing in the handler or in setProBar touches it afterwards. The only feedback is the bar, and that moves only when the first progress value arrives. On a slow connection the user taps, sees nothing and taps again, and each tap posts another event. Whether the receiver filters duplicates would still have to be checked, but the dialog is where the tap happens and it already receives the progress, so it is the right place to know that a download is under way.

The smallest version would be to disable the button on the first tap and leave it that way. I reject that because the dialog has no way to learn of a failure. Its only inputs after the tap are setProBar and cancleDialog, so a download that dies quietly would leave a dead button where today a second tap works. The block therefore needs a way to end without any help from callers.

A new public method for reporting failure would be more exact, but it helps only once every caller uses it. Three activities drive this dialog, and until each one adopted it, each would have the dead button. A silence timer works with what they already send: every progress value restarts it, and if it runs out the button becomes usable with the label 重试. I settle on 15 seconds. That is long enough to ride out an ordinary pause in a download, and short enough that someone who sees nothing happening can still try again.

The button's own enabled flag can hold the state, so no separate boolean is needed that might drift from what is on screen. A disabled view does not fire its click listener, which is all the blocking I want. Two small helpers cover the two states: one shows a percentage, disables the button and restarts the timer, and the other stops the timer, sets a label and enables the button. Building the dialog can go through the second helper as well, so the initial label and the finished label are handled in one way.

Threading needs care. ProgressBar.setProgress tolerates being called from a worker thread, but setText on a TextView in a showing window does not. Two of the activities pass msg.arg1, which probably means a Handler on the main thread, while the settings screen passes a plain bar value whose thread I would have to check. Rather than put a new demand on callers, setProBar keeps moving the bar directly and hands the button update to a Handler bound to the main looper. The label then lags the bar by one message at most in normal running, which nobody will notice.

That Handler is also the right owner for the timer. Using postDelayed on the button looks simpler, but removing a callback through a view that is already detached from its window is not reliable, and this class is a shared instance that builds a new Dialog on every showDialog. A timer left over from a cancelled dialog would then fire against the new button and turn a fresh 更新 into 重试. Clearing everything on the Handler at the start of initDialogView rules this out, and it also drops any button update still queued from the earlier dialog. A timer that fires after a cancel with no new dialog only relabels a button nobody sees.

Take setProBar(45) after a tap. Today the bar, whose maximum is 100, goes to 45 while the button still says 更新, and another tap posts a second event. With the new behaviour the bar goes to 45 just the same, the button reads 45%, and a tap does nothing. With setProBar(100) the bar fills in both cases, and the button ends up as 更新 and enabled, so someone who backs out of the install step can still start again, as they can now.

Values outside the range deserve a thought. ProgressBar clamps what it is given, so a -1 leaves the bar at 0, but a label built from the raw number would read -1%. I take the larger of 0 and the value for the text, which gives 0%. At the top end, anything at or above the bar's own maximum counts as finished, so 101 behaves like 100 and no label above 99% ever appears.

A retry raises one more point. If the download stalls at 45, the bar still sits at 45 when the user taps 重试, and a label of 0% beside it would contradict it. So the tap puts the bar back to 0 as well. If the old download was only slow and resumes, its next value moves both bar and label forward again, and a value arriving while 重试 is shown puts the button back into its blocked state.

The order inside the click handler matters too. EventBus can deliver to a subscriber synchronously inside post, so I put the button into its downloading state before posting. Whatever the subscriber does in response, such as sending progress or closing the dialog, then acts on a consistent state and is not overwritten when post returns. The comment there, which says that each tap posts another event, stops being true and has to be rewritten, as does the summary at the top of the class.

A test should pin down that two quick taps post exactly one DownLoadEvent, that 45 yields 45% on a disabled button, and that 100 brings back an enabled 更新. With the main looper's clock advanced 15 seconds after the last value, the label should be 重试 and a tap should post a second event. The case I most want covered is reopening: tap, cancel, call showDialog again, let the old period pass, and check that the new button still reads 更新. The signature of setProBar stays compatible, so the activities compile and call it as before.

@@ -2,14 +2,17 @@
  * Presents an update prompt with release notes and a progress bar. It asks the rest of the app to
  * start the download by posting a DownLoadEvent on the default EventBus. showDialog builds a fresh
  * Dialog each time and fills the notes from the VersionModel. While that dialog is showing,
- * setProBar moves the bar, and cancleDialog closes it. Only the cancel button or cancleDialog
- * close it, since outside touches are ignored.
+ * setProBar moves the bar and shows the percentage on the update button, and cancleDialog closes
+ * the dialog. The update button takes no further taps until the download ends or goes quiet. Only
+ * the cancel button or cancleDialog close the dialog, since outside touches are ignored.
  */
 package com.sydera.vip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,15 @@
     private ProgressBar progressBar;
     private Dialog dialog;
     private TextView sure,cancel,titleView;
+    // How long a download may send no progress before the update button offers a retry.
+    private static final long STALL_MILLIS = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showReady("重试");
+        }
+    };
     private static VersionDialog versionDialog;
 
     public static VersionDialog newInstance() {
@@ -41,6 +53,8 @@
     }
 
     private void initDialogView(Activity activity) {
+        // Work left over from an earlier dialog must not touch the new button.
+        handler.removeCallbacksAndMessages(null);
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_version);
         cancel = dialog.findViewById(R.id.updata_dont);
@@ -57,12 +71,15 @@
         // 45 percent.
         progressBar.setMax(100);
         progressBar.setVisibility(View.VISIBLE);
-        sure.setText("更新");
+        showReady("更新");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The update button posts an event and leaves the dialog open so progress can be
-                // shown; each tap posts another event.
+                // shown. It is disabled before posting, so further taps do not ask for the
+                // download again while it runs.
+                progressBar.setProgress(0);
+                showDownloading(0);
                 EventBus.getDefault().post(new DownLoadEvent());
             }
         });
@@ -102,11 +119,42 @@
     /**
      * 设置进度
      */
-    public void setProBar(int value) {
+    public void setProBar(final int value) {
         // Updates are dropped when no dialog exists or it is not showing, so progress sent after
         // cancelling has no effect.
         if (OtherUtil.isNotEmpty(dialog)&&dialog.isShowing()) {
             progressBar.setProgress(value);
+            // The bar accepts calls from any thread, but the button text must change on the main
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (value < progressBar.getMax()) {
+                        showDownloading(value);
+                    } else {
+                        showReady("更新");
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Shows the percentage on the disabled update button and restarts the wait for progress.
+     */
+    private void showDownloading(int value) {
+        sure.setEnabled(false);
+        sure.setText(Math.max(0, value) + "%");
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_MILLIS);
+    }
+
+    /**
+     * Makes the update button usable with the given label and stops waiting for progress.
+     */
+    private void showReady(String label) {
+        handler.removeCallbacks(stallCheck);
+        sure.setText(label);
+        sure.setEnabled(true);
+    }
 }
